Editing amounts in the expense list is unreliable. Every time a row is shown, its amount field picks up another text watcher, so recycled fields collect watchers for rows they showed earlier. When a row is bound again, one of its old watchers can write the displayed, truncated figure back into the entry, so a stored "-30.5" quietly becomes "-30". Clearing a freshly shown field in one stroke is not stored at all, and the total keeps the old amount. Each field should write back exactly what the user types into the row it currently shows, and nothing else.

Today getView builds a new EditChangedListener on every bind and calls addTextChangedListener on the field. Nothing ever removes a watcher, so a recycled EditText that has been bound ten times carries ten watchers. To keep the stale ones from writing into the wrong entry, the code overwrites the field's view id with the row position through setId(position), and each watcher writes only when mEditText.getId() == position. That check stops a watcher made for row 4 from writing while the field shows row 7. It cannot stop it once the same view is bound to row 4 again, because then the id matches the stale watcher's position once more.

The second guard is isLoading. It starts true and is cleared by a heuristic: a change starting past the first character, a cursor end past zero after the change, or text that parses above zero. Once cleared it never comes back. It is meant to tell the adapter's own setText apart from typing, but it guesses from the text rather than knowing who changed it.

Take a row at position 2 with changeMoney "-30.5" and type -1, where the recycled field already carries a watcher from an earlier bind to position 2. getView sets the id to 2 and then calls setText("30"), because -30 times -1 is 30. The new watcher is added only after that call, but the old one fires. intTryParse("30") is 30, which is above zero, so isLoading clears. The id matches, so the watcher stores "" + -1 * 30, which is "-30". Redrawing the list has changed the data. setData truncates each amount anyway, so the total does not show this, but the entry itself now holds a different value, and the activity probably passes that list on.

The opposite failure hits real typing. Say a row has just been bound and shows "50", and the user selects the whole text and deletes it. beforeTextChanged sees start 0. In afterTextChanged, the selection end is 0 and intTryParse("") is 0. The flag therefore stays true and nothing is stored. The field is empty, but the entry still says "-50", and the total still counts it. Deleting from the end works only because the first backspace starts at position 1 and clears the flag, so the outcome depends on how the user edits.

Both problems come from the same design, a fresh watcher per bind and a guess about whether a change is a bind. I want one watcher per field for the whole life of the row view, created next to the view lookups when the view is inflated and kept in the ViewHolder. On each bind, getView re-points that watcher at the current position instead of adding another. Because the watcher always knows the row it is showing, the id trick has no purpose any more. I drop setId(position), and the field keeps its layout id. That id was only ever overwritten here, and nothing else in the adapter looks the field up by id after inflation. Other code probably does not depend on the position-valued ids either.

To separate binding from typing, I use a plain flag on the watcher, binding. getView sets it just before it puts the stored amount into the field and clears it right after, inside a try/finally so an exception from setText cannot leave the flag stuck. afterTextChanged returns early while the flag is set and otherwise always stores. This works because setText notifies the watchers synchronously, so the flag covers exactly the adapter's own change. The isLoading heuristic, the editStart and editEnd bookkeeping and the start > 0 check in beforeTextChanged all go, since the flag replaces them.

I considered removing the previous watcher with removeTextChangedListener before adding a new one on each bind. That needs the holder to remember the old watcher anyway, and it still creates an object on every bind. Keeping the watcher and changing its position is simpler and makes the one-to-one link between field and watcher obvious. I also considered keeping isLoading and just fixing its conditions. No condition on the text or the cursor can reliably tell a bind from a user typing the same characters, so the flag is the honest signal.

The write-back itself moves into a small adapter method that takes the position and the typed text. It keeps the existing rule that the typed whole number is stored with the row's sign, so typing 20 in an expense row still stores "-20", and then it calls setData. The method ignores a position outside the list. The watcher lives as long as the row view, and the list is shared with the activity, which may shrink it before the next bind. The number is still computed by intTryParse, so an empty field stores "" + type * 0, which is "0".

The display rule that turns a stored amount into field text moves into its own method, formatAmount, along with its comment, so getView reads as bind-then-fill. Its behaviour does not change. Negative values are truncated and multiplied by the type, and anything else is truncated, so "-50.0" with type -1 shows "50", "30.5" shows "30" and unparseable text shows "0". The only difference is that the amount is parsed once instead of twice.

Under the new lines the first example goes differently. Rebinding position 2 sets the single watcher's position to 2, sets binding, calls setText("30") and clears binding. afterTextChanged sees binding and returns, so the entry keeps "-30.5". In the second example, selecting all of "50" and deleting it reaches afterTextChanged with binding false. The adapter stores "0" for that row and setData drops the 50 from the total straight away, so the labels in tv and expendNumberView update.

Some edge cases need care. If the user is typing when the list rebinds, the watcher is re-pointed before the new text arrives, so later keystrokes go to the new row and never to the old one. A row whose type is neither 1 nor -1 still stores type times the number, as before. setData keeps its current handling of exceptions and is still called on every getView, after the constructor and after each stored edit. The header comment and the watcher's comments have to be rewritten, because they describe a watcher per bind, the cleared flag and the matching id.

For callers nothing else moves. The constructor signature, getCount, getItem, getItemId and getTotalMoney stay as they are, and getTotalMoney still returns the last computed sum, which the activity reads into its change objects. The only difference callers see is that the list entries now change only when the user edits a field, never because a row was redrawn.

A test should bind the same recycled view to one position twice, with a fractional stored amount, and check that the entry is unchanged. It should also clear a freshly bound field in one replace and check that the entry becomes "0" and getTotalMoney drops accordingly. A third case binds a field to one row and then another, types, and checks that only the second row's entry changes. That same case should confirm that the field fires exactly one watcher per change.

@@ -1,10 +1,12 @@
 /*
  * Edits the income and expense lines of a match's finances and keeps a running total in two text
  * views owned by the caller. Each row shows a type name, a sign and an editable whole-number
- * amount. Typing in a field goes through an EditChangedListener, which writes a signed amount back
- * into the shared list entry and then calls setData to recompute the sum. setData runs from the
- * constructor, on every getView call and after each accepted edit. getTotalMoney returns the sum
- * from the most recent successful run.
+ * amount. Every amount field owns exactly one EditChangedListener, attached when the row view is
+ * first inflated and re-pointed at the current position on each bind. Text the adapter puts into
+ * a field while binding is never written back; only the user's changes are. A stored change
+ * writes a signed amount back into the shared list entry and then calls setData to recompute the
+ * sum. setData runs from the constructor, on every getView call and after each stored edit.
+ * getTotalMoney returns the sum from the most recent successful run.
  */
 package com.ixrevik.adapter;
 
@@ -71,6 +73,12 @@
             holder.expendTypeNameView = (TextView) convertView.findViewById(R.id.tv_expend_name);      //收支类型名字
             holder.expendTypeView = (TextView) convertView.findViewById(R.id.tv_expend_type);          //收支类型状态
             holder.expendEditText = (EditText) convertView.findViewById(R.id.et_expend);              //收入或支出钱数
+            // One watcher per field for the lifetime of the row view. It is re-pointed at the
+            // current position on every bind instead of being replaced, so a recycled field never
+            // collects watchers for rows it no longer shows.
+            holder.listener = new EditChangedListener();
+            holder.listener.setmEditText(holder.expendEditText);
+            holder.expendEditText.addTextChangedListener(holder.listener);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         holder.expendTypeNameView.setText(list.get(position).getTypeName());
@@ -83,27 +91,16 @@
             holder.expendTypeView.setText("+");
             holder.expendTypeView.setTextColor(context.getResources().getColor(R.color.header));
         }
-        String snumber;
-
-        // Expense amounts are stored negative, so a negative value is multiplied by its type to
-        // show a positive figure: "-50.0" with type -1 becomes -50 times -1, shown as "50". A
-        // non-negative value is truncated, so "30.5" shows as "30". Unparseable text shows as "0".
-        if (floatTryParse(list.get(position).getChangeMoney()) < 0) {
-            int number = (int) floatTryParse(list.get(position).getChangeMoney());
-            int i = list.get(position).getTypeInOrExpend();
-            snumber = String.valueOf(number * i);
-        } else {
-            snumber = String.valueOf((int) floatTryParse(list.get(position).getChangeMoney()));
-        }
-        // The field's id is set to its row position, so a listener writes back only while the
-        // field it watches still carries the position the listener was made for.
-        holder.expendEditText.setId(position);
-        holder.expendEditText.setText(snumber);
-        EditChangedListener listener = new EditChangedListener();
-        listener.setmEditText(holder.expendEditText);
-        listener.setPosition(position);
-        // A new watcher is created on each bind and tied to this field and position.
-        holder.expendEditText.addTextChangedListener(listener);
+        // The field's single watcher follows the row now shown. The stored amount is put into
+        // the field while the watcher is marked as binding, so this text never reaches the list
+        // entry and only the user's own changes are written back.
+        holder.listener.setPosition(position);
+        holder.listener.setBinding(true);
+        try {
+            holder.expendEditText.setText(formatAmount(list.get(position)));
+        } finally {
+            holder.listener.setBinding(false);
+        }
         setData();
         return convertView;
     }
@@ -113,12 +110,27 @@
      */
     public int getTotalMoney() {
         return allMoney;
+    }
+
+    /**
+     * Expense amounts are stored negative, so a negative value is multiplied by its type to show
+     * a positive figure: "-50.0" with type -1 becomes -50 times -1, shown as "50". A non-negative
+     * value is truncated, so "30.5" shows as "30". Unparseable text shows as "0".
+     */
+    private String formatAmount(MatchDetailsResponseBean.MatchFnDetailChangeList item) {
+        float money = floatTryParse(item.getChangeMoney());
+        if (money < 0) {
+            int number = (int) money;
+            return String.valueOf(number * item.getTypeInOrExpend());
+        }
+        return String.valueOf((int) money);
     }
 
     class ViewHolder {
         TextView expendTypeView;
         TextView expendTypeNameView;
         EditText expendEditText;
+        EditChangedListener listener;
     }
 
 
@@ -151,21 +163,21 @@
     }
 
     /**
-     * Watches one amount field and writes each accepted edit back into the list entry at its
-     * position.
+     * Watches one amount field for the lifetime of its row view. It writes into the list entry at
+     * the position last given to setPosition, which getView updates on every bind, so the field
+     * always writes into the row it currently shows. While binding is true the adapter is filling
+     * the field itself and nothing is written back; any other change, including clearing the
+     * field in one stroke, is stored.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
         private final int charMaxNum = 10;
         private EditText mEditText;
         /**
-         * Starts true and blocks write-back. It is cleared when a change starts past the first
-         * character, when the cursor sits past the start after a change, or when the text parses
-         * above zero. Once cleared it is never set back to true.
+         * True only while getView puts the stored amount into the field, so the adapter's own
+         * text is not taken for typing.
          */
-        private boolean isLoading = true;
+        private boolean binding = false;
         private int position;
 
         public EditText getmEditText() {
@@ -182,12 +194,20 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public boolean isBinding() {
+            return binding;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            if (start > 0) isLoading = false;
+            // Nothing to prepare; whether a change is stored depends only on binding.
         }
 
         @Override
@@ -198,22 +218,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            if (editEnd > 0 || intTryParse(s.toString()) > 0) {
-                isLoading = false;
-            }
-            // Both the cleared flag and the matching id are needed. The typed number is stored
-            // with the row's sign, so typing 20 in an expense row stores "-20", after which the
-            // totals are recomputed.
-            if (!isLoading && mEditText.getId() == position) {
-                MatchDetailsResponseBean.MatchFnDetailChangeList parments = list.get(position);
-                int number = intTryParse(s.toString());
-                parments.setChangeMoney("" + list.get(position).getTypeInOrExpend() * number);
-                setData();
-
-            }
-        }
+            if (binding) return;
+            storeTypedAmount(position, s.toString());
+        }
+    }
+
+    /**
+     * Stores a typed whole number with the row's sign, so typing 20 in an expense row stores
+     * "-20" and an empty field stores "0", then recomputes the totals. A position that no longer
+     * exists in the list is ignored.
+     */
+    private void storeTypedAmount(int position, String text) {
+        if (position < 0 || position >= list.size()) return;
+        MatchDetailsResponseBean.MatchFnDetailChangeList parments = list.get(position);
+        int number = intTryParse(text);
+        parments.setChangeMoney("" + parments.getTypeInOrExpend() * number);
+        setData();
     }
 
     /**
